On the card activation screen, nothing stops the same card from being sent twice. Each tap on the confirm button starts a new bind request, even while the previous one is still pending. For a one-shot activation that is risky: the second reply can report an error after the first one already succeeded. The form also cannot be sent from the keyboard. The user has to close the keyboard and tap the button. The screen should send at most one activation at a time, let the keyboard move from card number to password and submit, and put the cursor on the field that is missing.

Today the confirm button's click listener does all of the work inline. It reads both fields, trims them, shows 卡号不能为空 or 密码不能为空 when one of them is empty, and otherwise calls `bindCard`. `bindCard` checks the stored sn and builds the params map, including the swapped cardType mapping. It then fires the POST with its own timeouts. Nothing records that a request is already in flight. The only visible sign of one is `showLoading()` in `onBefore`, and whether that loading indicator blocks touches is probably up to the base activity. I don't want to rely on it.

That gap matters because this screen's whole job is a single, irreversible operation: binding one card to the account. Suppose the user enters card 8800123 with password 123456 and taps twice in quick succession. The present code posts two identical requests. The first may succeed, show 开通成功 and start MainActivity with CLEAR_TOP. The second may come back with a failure message because the card is now used, and a toast of that message appears right after the success toast. At best that is confusing. At worst the server handles the two binds in a way nobody intended.

The second weakness is the keyboard. The two inputs get no IME options or editor action listeners in code. So what the Done or Next key does depends entirely on the layout. On a form with exactly two fields, the natural flow is card number, Next, password, Done, and Done should submit. Right now Done on the password field probably just closes the keyboard, and the user still has to find the button.

These two problems share a root. Submission lives inside an anonymous click listener, so there is exactly one way in and no shared state around it. I'll move the body of that listener into a private method, `submitActivation`, and make every trigger call it: the button, the keyboard Done action, and a hardware Enter. The in-flight check then sits once at the top of that method, and no trigger can bypass it.

For the in-flight state I'll use a plain boolean field, `binding`, and a small setter, `setBindInFlight`, that updates the flag and also enables or disables the confirm button. Disabling the button alone is not enough, because the keyboard path does not go through the button. The flag alone also falls short: the user gets no visible sign that the tap was taken. Using both covers every path and shows the state. The setter is set to true inside `bindCard`, right before `HttpUtils.post()`. It is not set in `submitActivation`, because `bindCard` can still leave early when sn is empty and send the user to LoginActivity. Setting the flag there would leave it stuck on in a case with no request and no callback to clear it.

I considered setting the flag in `onBefore` next to `showLoading()`. The code suggests that spot, and it would keep the loading state in one place. But `onBefore` is probably dispatched through the callback machinery rather than called synchronously from `execute`. A second tap could slip in before it runs. Setting the flag synchronously on the main thread, before the request is built, closes that window. Clearing happens in `onAfter`, next to `hideLoading()`. The callback library probably calls `onAfter` after both `onResponse` and `onError`, which is why the loading indicator is already hidden there. Reusing that hook means every failure path, whether network error, server error or a status 1 reply with a null result, re-enables the button. No new branch is needed for any of them.

On success the activity starts MainActivity and finishes, and then `onAfter` still re-enables the button on a finishing activity. That is harmless, and I won't special-case it. Keeping the reset in exactly one spot matters more than avoiding a no-op on a closing screen.

For the keyboard I'll set `IME_ACTION_NEXT` on the card number field and `IME_ACTION_DONE` on the password field in code, so the behaviour doesn't depend on the layout. Each field gets an editor action listener. On the card number field, Next or Enter moves focus to the password. On the password field, Done or Enter calls `submitActivation`. A hardware Enter can arrive with the action id unspecified and a non-null KeyEvent. A small static helper, `isEnterDown`, accepts it only on `ACTION_DOWN`, so one key press is handled once. The key-up that follows returns false and falls through to default handling, which is fine because the in-flight flag would ignore a second submit anyway.

Before calling `bindCard`, `submitActivation` dismisses the soft keyboard. It asks the `InputMethodManager` to hide input from the window of the currently focused view, and checks both for null. Otherwise a keyboard opened by the Done key would stay up over the loading indicator, and over the result toast on failure. The helper is named `dismissSoftInput` rather than something more generic like hideKeyboard. That makes a clash with a method of the same name in `MaterialBaseActivity` less likely; such a clash would break compilation if the base class declared it with wider access.

Validation keeps its rules and its texts exactly. Both values are still trimmed, and the same two toasts appear in the same order. The one addition is focus. When the card number is empty, the cursor goes to the card number field, and likewise for the password. Take a card number of three spaces and any password. Today that gives the toast 卡号不能为空 and nothing else. With the change it gives the same toast and the cursor lands in the card number field, ready for typing. The trimmed values are still stored in `cardNo` and `password` before `bindCard` runs, so the params map is built exactly as before.

Several things stay untouched: the request itself (URL, headers, the sn header, the cardType swap, the timeouts), the success condition and the messages. `ExpertServiceActivity` keeps its public shape. VIPActivity still starts it with an intent and reads nothing back from it, so nothing outside this class has to change. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already targets.

Now the two examples, before and after. Card 8800123, password 123456, two fast taps. Today that gives two POSTs to the bind endpoint. With the change, the first tap validates, hides the keyboard, sets `binding` to true and disables the button, then posts once. The second tap finds either a disabled button or the flag set, and does nothing. The next scenario is the same values entered via Done on the password field. Today nothing is sent. With the change, exactly one POST goes out, the same one the button would have sent.

A test should pin down several behaviours. Two rapid clicks on `btn_sure` lead to a single request. After a mocked error response the button is enabled again and a second submission does go out. The Done action on `et_pwd` with both fields filled starts a request. Done with an empty card number starts none, shows 卡号不能为空 and leaves focus on `et_number`. The existing test launches the activity the usual way, so it needs no change. It only gains cases.

@@ -6,11 +6,16 @@
  */
 package com.mivivel.wish.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivivel.wish.R;
@@ -31,6 +36,13 @@
 
     private EditText cardNumberInput;
     private EditText passwordInput;
+    /** The confirm button; disabled while an activation request is in flight. */
+    private View submitButton;
+    /**
+     * True from the moment a bind request is sent until its callback finishes. Blocks a second
+     * request for the same card while the first one is still pending.
+     */
+    private boolean binding;
     /**
      * Copy of the flag extra. Values 1 and 2 map to a server cardType; any other value sends no
      * cardType.
@@ -63,25 +75,84 @@
     private void initViews() {
         cardNumberInput = (EditText) findViewById(R.id.et_number);
         passwordInput = (EditText) findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_sure);
+
+        // The card number field moves on to the password, and the password field submits, so the
+        // whole form can be filled in and sent without leaving the keyboard.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitActivation();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input made only of spaces counts as empty and is
-                // refused before any request is made.
-                cardNo = cardNumberInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-
-                if (cardNo.isEmpty()) {
-                    Toast.makeText(ExpertServiceActivity.this, "卡号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password.isEmpty()) {
-                    Toast.makeText(ExpertServiceActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                bindCard();
+                submitActivation();
             }
         });
+    }
+
+    /**
+     * Validates the form and starts the bind request. Ignored while a request is already pending,
+     * so repeated taps or key presses send the card at most once.
+     */
+    private void submitActivation() {
+        if (binding) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty and is
+        // refused before any request is made.
+        cardNo = cardNumberInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+
+        if (cardNo.isEmpty()) {
+            Toast.makeText(ExpertServiceActivity.this, "卡号不能为空", Toast.LENGTH_SHORT).show();
+            cardNumberInput.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(ExpertServiceActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return;
+        }
+        dismissSoftInput();
+        bindCard();
+    }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void dismissSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setBindInFlight(boolean inFlight) {
+        binding = inFlight;
+        submitButton.setEnabled(!inFlight);
     }
 
     private void bindCard() {
@@ -106,6 +177,9 @@
         }
         params.put("cardNo",cardNo);
         params.put("password", password);
+        // Marked before the request is built so a second tap arriving before onBefore runs is
+        // already refused; onAfter clears it on every outcome.
+        setBindInFlight(true);
         // This request sets its own timeouts: 2500 ms to connect and 15 s each to read and write.
         HttpUtils.post()
                 .url("https://api.wishapp.example/api/3.0/wishCard/appBind.json")
@@ -138,6 +212,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        setBindInFlight(false);
                         ExpertServiceActivity.this.hideLoading();
                     }
 
